Opening the categories dialog with nothing to list should leave the screen as it is. The constructor looks as if it handles this, but its dismissal has no effect: an empty list still brings up a full-screen dialog with no pages, and a null list crashes while the dialog is being set up. With no categories, showing the dialog should do nothing; otherwise it should open as before.

The constructor stores the list and, when it is null or has size 0, calls dismiss(). The intent is clear, but the moment is wrong. In Android's Dialog, dismiss() acts only on a dialog that is currently showing, and nothing is showing while the constructor runs. The call therefore returns without effect and leaves no mark that would stop a later show(). The one use I know of builds the dialog and calls show() on it in the same expression, so the caller gets no chance to react in between either.

Take an empty list. The constructor's dismiss() does nothing, show() proceeds, and onCreate reaches setupPages. There 0 % 12 is 0, so pageCount becomes 0 / 12, which is 0, and the indicator is asked for 0 points. The user is left with a dialog that has no page in it and has to close it again. With null it is worse: the same expression calls categories.size() on a null reference, so opening the dialog throws a NullPointerException.

The decision belongs where the dialog actually opens, so I want show() itself to check the list and return before handing over to the superclass. Calling dismiss() from onCreate is the obvious alternative, but onCreate runs inside show(), before the dialog counts as showing, so it would be ignored for the same reason as in the constructor. Throwing from the constructor would turn a harmless situation into a crash for the caller, and asking every caller to check first would spread a rule that this class already tries to own. Once show() does the check, the condition in the constructor has no purpose and only misleads, so it goes.

With the new check, an empty list makes show() return at once: onCreate is not run, no page count is computed and no window appears. Null takes the same exit, because the null test comes before size() is called. A list of 25 categories passes the check, goes on to super.show() and still yields 25 / 12 + 1, which is 3 pages. A single category also passes and gives 1 page. The list is examined when show() is called, not at construction, so a list that is filled between the two still opens. A caller would notice just one thing: after show() on an empty dialog, isShowing() is false. The signature stays the same, so existing calls compile unchanged.

A comment by the page count should record that a dialog that opens has at least one page, since that now follows from show(). Tests should pin down that show() with an empty list and with null leaves isShowing() false and throws nothing, and that a list with one item still opens. A case that constructs the dialog with an empty list, adds an item and then shows it would also fix the moment at which the decision is taken.

@@ -40,9 +40,6 @@
         super(context, R.style.detail_popup_dialog_style);
         this.context=context;
         this.categories=categories;
-        if(this.categories==null||this.categories.size()==0) {
-            dismiss();
-        }
     }
 
     /**
@@ -50,7 +47,8 @@
      */
     private void setupPages(){
         // This is the ceiling of size / 12. For example, 25 categories give 2 full pages plus a
-        // remainder of 1, so 3 pages; 24 give exactly 2.
+        // remainder of 1, so 3 pages; 24 give exactly 2. show() turns an empty list away, so a
+        // dialog that opens has at least one page.
         pageCount=categories.size()%12==0?categories.size()/12:categories.size()/12+1;
         switchPoint.addPoints(pageCount, 3);
         // A single page needs no indicator; INVISIBLE keeps the indicator's space in the layout.
@@ -153,4 +151,17 @@
         setupPages();
     }
 
+    /**
+     * Opens the dialog only when there is at least one category to page through; with a null or
+     * empty list the call does nothing. The check sits here because dismiss() has no effect on a
+     * dialog that is not showing yet, so the constructor cannot stop the show() that follows it.
+     */
+    @Override
+    public void show() {
+        if(categories==null||categories.size()==0) {
+            return;
+        }
+        super.show();
+    }
+
 }
